On the SMS detail screen, the list tells its pull-down wrapper that it is never at the top and never at the bottom, wherever it is scrolled. Both answers should reflect the real scroll position, including for a message taller than the screen and for a list with no rows. Otherwise the wrapper cannot tell an edge drag from ordinary scrolling.

Both getIsListViewToTop and getIsListViewToBottom return a constant false. Their names ask about the position of the list, and the constant is wrong whenever the list rests against the edge in question. A short message that fits on the screen is at both edges at once, yet both methods deny it. The wrapper probably consults these answers to decide whether a vertical drag belongs to it or to the list, so a constant no most likely means it never takes an edge drag at all.

Returning a constant true would be just as wrong in the other direction, because a long message would then look as if it were at an edge while the user is still reading through its middle. The row position alone is not enough either. This screen lists a single message, so its row is both the first and the last visible one at every scroll offset. The pixel edges of the row have to decide, with the position check kept so that the answer also holds for a list with several rows. I read everything from mListveiw at the moment of the call, so there is no scroll state to track and keep in step.

Take a list 800 pixels high without padding, holding one row of 1200. At rest the row spans 0 to 1200: today both answers are false, while the new lines give true for the top and false for the bottom, since 1200 exceeds 800. Scrolled by 150 the row starts at -150 and ends at 1050, so both are false, which is right. Scrolled by 400 it spans -400 to 800, and the bottom becomes true where today it stays false. A row of 300 at rest gives true for both.

Padding matters as well. With 16 pixels of top padding the first row rests at 16, and after scrolling by 10 it sits at 6. Comparing with zero would still call that the top, so I compare with getListPaddingTop, and the bottom check subtracts getListPaddingBottom from the height in the same way. When the list has no child views, getChildAt would return null, so I answer true before reaching it: with no rows laid out there is nothing to scroll in either direction.

A test should pin down the short row, the tall row at rest, in the middle and at its end, a padded list scrolled by less than its padding, and the empty list. The visible consequence is that the wrapper may now react to drags at the edges, which it probably never does today. How it settles after such a drag, when there is nothing further to load for a single message, still has to be checked on a device. The method signatures stay as they are, so whatever asks these questions needs no change.

@@ -120,7 +120,15 @@
     private OnListViewTopListener mOnListViewTopListener = new OnListViewTopListener() {
         @Override
         public boolean getIsListViewToTop() {
-            return false;
+            // With no row laid out there is nothing to scroll, so the list is at its top.
+            if (mListveiw.getChildCount() == 0) {
+                return true;
+            }
+            // A message taller than the list stays the first visible row while it is scrolled,
+            // so the row's top edge has to be checked as well as its position. At rest that edge
+            // lies at the list's top padding, not at 0.
+            return mListveiw.getFirstVisiblePosition() == 0
+                    && mListveiw.getChildAt(0).getTop() >= mListveiw.getListPaddingTop();
         }
     };
 
@@ -129,7 +137,18 @@
 
                 @Override
                 public boolean getIsListViewToBottom() {
-                    return false;
+                    int childCount = mListveiw.getChildCount();
+                    // With no row laid out there is nothing to scroll, so the list is at its
+                    // bottom too.
+                    if (childCount == 0) {
+                        return true;
+                    }
+                    // The last row can be visible while its end is still below the list, so its
+                    // bottom edge has to lie within the padded area.
+                    int contentBottom = mListveiw.getHeight()
+                            - mListveiw.getListPaddingBottom();
+                    return mListveiw.getLastVisiblePosition() == mListveiw.getCount() - 1
+                            && mListveiw.getChildAt(childCount - 1).getBottom() <= contentBottom;
                 }
             };
 
